Our number validation only has one mode, and it is a lenient one. It accepts surrounding spaces or control characters, as in " 2.5 ". It also accepts a trailing f, F, d or D type suffix, as in "1f" or "1e5d". That matches what Double.parseDouble tolerates, but it is wrong for input that must be a bare number, such as form fields or config values, where "3d" or a stray tab should be rejected.

We need an opt-in strict mode for both the check and the parse-or-null helper. The current behaviour must stay the default.

Today isValidDouble does two things before it looks at the number at all. Its first loop moves start forward past every character that is at or below ' '. Its second loop moves end back the same way. So everything between the first and last non-blank characters is what gets judged, and " 2.5 " is judged as "2.5". At the other end of the method there are two places that let a Java type suffix through. When the character after the mantissa is not the exponent marker, a decimal may still end in a single f or d. And after the exponent digits, one more f or d is allowed when it is the last character. That is how "1f", "2.5D" and "1e5d" all come back true.

That leniency is deliberate, and the comments say so. It mirrors what Double.parseDouble itself accepts, which is why toDoubleOrNull can hand the untrimmed string straight to parseDouble once the check passes. The gap is that there is no way to ask the narrower question: is this string a number and nothing else? A caller who wants that today has to trim-compare the string and scan for suffix letters on its own. It would end up duplicating the parsing rules this method already encodes.

I want the narrow question answered by the same scanner, behind a flag. I'll add an overload that takes the string and a boolean strict, and move the body there. The existing one-argument isValidDouble becomes a one-line delegate that passes false. Every current caller keeps exactly the answers it gets now. I'll do the same for toDoubleOrNull. The one-argument form delegates with false, and the new two-argument form carries the flag through to isValidDouble. Keeping the old signatures intact matters because other code may call them by name.

I considered splitting this into two flags, one for blanks and one for the suffix. I am not doing that. Both extras come from the same source, which is parseDouble's tolerance for Java-literal spellings. A caller who wants a bare number wants neither. Two booleans would also make call sites like isValidDouble(s, true, false) hard to read. One strict switch covers the need without inventing combinations nobody asked for.

For blanks, the cleanest point to decide is right after the two trimming loops. By then start and end mark the non-blank span. If strict is set and start is not 0, or end is not str.length() - 1, something was trimmed and the string fails. I let the loops run as before and only compare their results. That way the empty and all-blank cases keep failing through the existing start > end check that sits between the loops. Rejecting on the first blank character would be a second way to reach the same answer, and not a clearer one.

For the suffix, two returns need the flag. The first is the marker check. When the character at start is not e (or p for hex), the method returns true only for a decimal followed by a lone f or d. I'll put !strict at the front of that condition, so in strict mode any leftover that is not an exponent fails. The second is the check after the exponent digits. I'll guard the pos == end branch with !strict. In strict mode a single leftover character then falls through to the final return false, which already rejects any other trailing characters.

The hex path needs no extra work. It already refuses to end without a p exponent, so "0x1A" fails in both modes. Its only possible suffix is the one after the exponent digits, and that is the second place I am guarding. So "0x1p3d" passes leniently and fails strictly, while "0x1p3" passes in both. Signs, the lone-zero shortcut, NaN and Infinity are untouched. They are part of the number, not decoration around it. "-Infinity" and "NaN" stay valid in strict mode, and so does a trailing point as in "1.".

Here are a few concrete cases. For " 2.5 " the first loop stops at start 1 and the second at end 3. Under the present lines the decimal scan then reaches pos 4, past end, and the method returns true. With strict false the new lines give the same result. With strict true, start != 0 and the method returns false before any digit is read. For "1e5d" the present lines find marker e at start 1 and step past the 5 to pos 3, which equals end. The suffix there is d, so the result is true. With strict true, the pos == end branch is skipped and the method returns false.

Now take "0f". The lone-zero check does not fire, because there is a character after the 0 and it is not x. The decimal scan then stops at pos 1 with integer digits present. Since there is no point, start becomes 1, and the marker is f. Leniently that returns true, because pos is past end. Strictly the !strict term makes it false. A plain "12" never reaches the marker code at all. The decimal scan runs off the end and returns true in both modes, which is exactly what strict should allow.

Next, toDoubleOrNull. In strict mode, anything isValidDouble accepts contains no blanks. So parseDouble sees exactly the validated text, and its own trimming never comes into play. The NumberFormatException catch stays, since the flag does not change what parseDouble can throw on accepted input. The null-argument behaviour also stays as documented: a null str still throws NullPointerException from isValidDouble, through either overload. I'll keep that sentence in the Javadoc of the new overload, add a line pointing the old one at the lenient default, and give a short example of what strict rejects.

A few comments become false or incomplete, and I'll fix each. The comment above the marker check says a decimal may end with one f or d. The comment above the exponent suffix says a single f or d may follow. Each needs "outside strict mode". The method header comment describes trimming. I'll keep it on the one-argument form, and give the strict overload its own comment that says what it refuses and what it still accepts. The decimal and hex comments in between stay correct as written.

Tests should pin both modes side by side on the same inputs. Strict must reject " 1", "1 ", "\t1", "1f", "2.5D", "1e5d" and "0x1p3d", while lenient keeps accepting all of them. Strict must still accept "12", "-1.5", "1.", ".5", "1e-3", "0", "-0x1p3", "NaN" and "-Infinity". Both modes must reject "", " ", "+", "1e", "1e-", "0x1A" and "1x". For toDoubleOrNull, the strict form should give null for " 1.5" and "1.5f", and 1.5 for "1.5". The lenient form should still give 1.5 for both of the first two.

One last check is overload resolution. A call with a String and a boolean literal picks the new overloads. Existing one-argument calls bind exactly as before, so nothing that compiles today changes meaning or stops compiling.

@@ -4,8 +4,17 @@
 
 public abstract class DoubleParser extends StringExtensionsBase {
     // Checks that the string, trimmed of leading and trailing control characters and spaces,
-    // has a decimal or hexadecimal floating-point form, or is NaN or Infinity.
+    // has a decimal or hexadecimal floating-point form, or is NaN or Infinity. This is the
+    // lenient mode: a trailing f, F, d or D type suffix is accepted too.
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, false);
+    }
+
+    // Like isValidDouble(String), but in strict mode the string must be the number alone: no
+    // leading or trailing control characters or spaces, and no f, F, d or D type suffix after
+    // the mantissa or the exponent. Signs, hex forms, NaN and Infinity are judged the same way
+    // in both modes, so "-0x1p3" and "-Infinity" still pass while " 1" and "1f" fail.
+    public static final boolean isValidDouble(String str, boolean strict) {
         int end = str.length() - 1;
         int start;
         // Characters at or below ' ' count as blank. An empty or all-blank string leaves start
@@ -15,6 +24,11 @@
             return false;
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
+        // Strict mode takes no blanks at all: if either loop above moved, something was trimmed,
+        // so " 1" and "1 " fail here.
+        if (strict && (start != 0 || end != str.length() - 1)) {
+            return false;
+        }
         // At most one sign is skipped, and "+" alone then fails because nothing follows it.
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
             start++;
@@ -125,11 +139,12 @@
             }
         }
         int pos = start + 1;
-        // After the mantissa, the next character must be e, or p for hex. Otherwise a decimal may
-        // end with one f or d: "1f" and "2.5D" pass, but "1x" fails.
+        // After the mantissa, the next character must be e, or p for hex. Otherwise, outside
+        // strict mode, a decimal may end with one f or d: "1f" and "2.5D" pass, but "1x" fails.
+        // In strict mode "1f" and "2.5D" fail as well.
         int marker = str.charAt(start) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && pos > end;
+            return !strict && !hex && (marker == 'f' || marker == 'd') && pos > end;
         }
         if (pos > end) {
             return false;
@@ -145,9 +160,9 @@
         if (pos > end) {
             return true;
         }
-        // A single f or d may follow the exponent digits, as in "1e5d"; any other leftover
-        // characters fail.
-        if (pos == end) {
+        // Outside strict mode a single f or d may follow the exponent digits, as in "1e5d" or
+        // "0x1p3d"; in strict mode those fail, as do any other leftover characters.
+        if (!strict && pos == end) {
             int suffix = str.charAt(pos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
@@ -155,13 +170,25 @@
     }
 
     /**
+     * Parses str in the lenient mode of isValidDouble(String), or gives null.
      * A null str throws NullPointerException from isValidDouble, which the catch does not cover.
      * Only a NumberFormatException from parseDouble is turned into null.
      */
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, false);
+    }
+
+    /**
+     * Parses str when isValidDouble(String, boolean) accepts it with the same strict flag, or
+     * gives null. In strict mode " 1.5" and "1.5f" give null, while "1.5", "-0x1p3" and "NaN"
+     * still parse.
+     * A null str throws NullPointerException from isValidDouble, which the catch does not cover.
+     * Only a NumberFormatException from parseDouble is turned into null.
+     */
+    public static Double toDoubleOrNull(String str, boolean strict) {
         Double d;
         try {
-            if (isValidDouble(str)) {
+            if (isValidDouble(str, strict)) {
                 d = Double.valueOf(Double.parseDouble(str));
             } else {
                 d = null;
